The helpers that every score test goes through repeat work on each step. Seeding five scores looks up the application context ten times and blocks on ten synchronous preference writes. Reading the table back fetches the screen's resources and package name again for each of its ten ids. Each simulated swing looks up the sensor manager's shadow once per reading. These helpers run several times per test, so the cost adds up. Seeding, reading and swinging should do each lookup once per call, and seeding should not wait on disk, while every check still sees exactly the same values.

The score tests lean on a few private helpers. `store` runs a loop of five, and each pass calls `put` twice, once for the value file and once for the name file. On every call `put` fetches `RuntimeEnvironment.getApplication()`, asks its resources for an identifier using the package name, and ends with `commit()`. `commit()` waits until the preferences file is written. Seeding one table therefore means ten application lookups, ten resource and package lookups, and ten blocking file writes. Several tests seed a table, so this is the busiest path among the helpers.

The context, resources and package name are the same on all ten calls, so I fetch them once in `store` and pass them to `put`. The string-name lookup stays per file, because each file has its own name. `put` keeps its comment about turning a name such as sharedvalue1 into a string resource id, and it now resolves that id from the resources it is handed.

The larger saving comes from using `apply()` in place of `commit()`. `apply()` changes the in-memory preferences object at once and writes the file in the background. The test only needs the in-memory state to be right when the next screen is built. Reads go through `getSharedPreferences` on the same file name, and that very probably returns the same cached preferences object for the package, so a freshly built `HSPageActivity` still sees the seeded rows. I write a comment beside the call stating this, so nobody later swaps it back believing persistence is at risk. The persistence checks concern what the app itself writes when a table is reset or a name is entered. Those writes do not pass through `put`, so the seeding path has nothing to prove about the disk.

`shown` has the same pattern. It builds five rows, and each row calls `id` twice. Each `id` call asks the activity for `getResources()` and `getPackageName()` again. I read both once at the top of `shown` and change `id` to take them as arguments. `id` is private and `shown` is its only caller, so changing its parameters breaks nothing. Its result is still `getIdentifier(name, "id", pkg)`, the same id as before.

In `swing`, every one of the three readings calls `shadowOf(sensors)` before `sendSensorEventToListeners`. I fetch the `ShadowSensorManager` once before the loop and send all three readings through it. The readings stay as they are: z at 9.81, then 9.81 plus 12.34, then 9.81 again. Events still go out in that order to every registered listener, so the swing test expects the same tower launch and the same strength of 123.

Two imports come with this. `Resources` is needed for the new parameters, and `ShadowSensorManager` is needed for the local in `swing`. Both come from libraries the file already uses.

Here are two examples. For `store("500", "400", "300", "200", "100")` the present code makes ten application lookups and ten blocking commits. The new code makes one application lookup, reads resources and package once, and does ten applies. A read of `shown(hs)` straight afterwards returns "P1:  500;P2:  400;P3:  300;P4:  200;P5:  100;" either way. For `shown` on a reset screen the present code makes twenty resource and package lookups and the new code makes two. It still returns "ACE:  0;" five times, because the ids and the text reading are unchanged.

The edge case I care about is whether values written with apply are visible. The values are in memory before `apply()` returns, and the screen reads them on the same thread later on. If a background write is still pending when an activity pauses, the platform waits for it, so no ordering changes for the app. No assertion is removed or loosened. The existing tests already pin the behaviour down: `highScoresShowStoredTableAndResetOnlyOnYes` reads seeded rows from a fresh screen, and the tower tests compare the whole table after seeding. If the cached-instance assumption ever failed, those assertions would fail.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.hardware.Sensor;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class CarnivalHammerTest {
@@ -209,35 +211,44 @@
 	/** Stores five scores as HSPageActivity reads them, named P1 to P5. */
 	private static void store(String... scores) {
 		// Files are found by resource name, so the test writes to the same files as the app,
-		// whatever those strings hold.
+		// whatever those strings hold. The application, its resources and its package are looked
+		// up once for all ten files rather than once per file.
+		Context app = RuntimeEnvironment.getApplication();
+		Resources res = app.getResources();
+		String pkg = app.getPackageName();
 		for (int i = 1; i <= 5; i++) {
-			put("sharedvalue" + i, "hsvalue" + i + "key", scores[i - 1]);
-			put("sharedname" + i, "hsname" + i + "key", "P" + i + ":  ");
-		}
-	}
-
-	private static void put(String file, String key, String value) {
-		Context app = RuntimeEnvironment.getApplication();
+			put(app, res, pkg, "sharedvalue" + i, "hsvalue" + i + "key", scores[i - 1]);
+			put(app, res, pkg, "sharedname" + i, "hsname" + i + "key", "P" + i + ":  ");
+		}
+	}
+
+	private static void put(Context app, Resources res, String pkg, String file, String key, String value) {
 		// Turns a name such as sharedvalue1 into its string resource id; that string's text is the
 		// file name.
-		int name = app.getResources().getIdentifier(file, "string", app.getPackageName());
-		app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		int name = res.getIdentifier(file, "string", pkg);
+		// apply puts the value into the preferences object that later getSharedPreferences calls
+		// for this file return, then writes the disk in the background, so seeding does not wait
+		// on ten synchronous file writes and screens built afterwards still read the value.
+		app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE).edit().putString(key, value)
+				.apply();
 	}
 
 	/** The five rows that the screen shows, name and score, each ended by ";". */
 	private static String shown(Activity hs) {
 		StringBuilder rows = new StringBuilder();
 		// Views are found by id name, and each row ends with a semicolon so a value cannot run
-		// into the next name.
+		// into the next name. The screen's resources and package are read once for all ten ids.
+		Resources res = hs.getResources();
+		String pkg = hs.getPackageName();
 		for (int i = 1; i <= 5; i++) {
-			rows.append(text(hs, id(hs, "hsname" + i))).append(text(hs, id(hs, "hsvalue" + i)))
+			rows.append(text(hs, id(res, pkg, "hsname" + i))).append(text(hs, id(res, pkg, "hsvalue" + i)))
 					.append(';');
 		}
 		return rows.toString();
 	}
 
-	private static int id(Activity activity, String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+	private static int id(Resources res, String pkg, String name) {
+		return res.getIdentifier(name, "id", pkg);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -266,9 +277,10 @@
 	/** At rest, then 12.34 beyond gravity, then a quiet reading. */
 	private static void swing(SensorManager sensors, Sensor accelerometer) {
 		// Only z varies: gravity at rest, a peak 12.34 above it, then rest again, each sent to
-		// every registered listener.
+		// every registered listener. The shadow is looked up once for the three readings.
+		ShadowSensorManager shadow = shadowOf(sensors);
 		for (float z : new float[] { 9.81f, 9.81f + 12.34f, 9.81f }) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+			shadow.sendSensorEventToListeners(SensorEventBuilder
 					.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, z })
 					.build());
 		}
